The row tap handling on the add-members screen is hard to follow and easy to break. Checking or unchecking a customer takes the same three steps, and they are spelled out separately in five places. The tap handler also nests its conditions three deep around a flag named "deleted" that is true when the tap would check the row. Make the rule for when a tap asks first readable at a glance, and have each check or uncheck go through one path. Which taps ask, which dialog appears and what a confirmed tap does must stay exactly as today.

A tap on a row ends in one of two ways: the customer's checked flag flips at once, or a confirm dialog opens and the flag flips from its listener. Either way the same three calls have to happen in the same order: setChecked on the model, notifyItemChanged on contactsAdapter for the row, and updateSelectedList for the strip. Today that trio stands three times in the tap handler and once in each of the two dialog listeners. If one copy ever loses a step, the row and the selected strip disagree for that path only, which is easy to miss.

The handler is also harder to read than its rule. The local flag deleted is !model.isChecked(), so it is true when the tap would add the customer, the opposite of what the name suggests. Under tagType "0" the branches then test !deleted with containsSelected, and deleted with !containsSelected. I have to negate twice in my head to see which branch asks.

Laid out as a table, the rule is short. With tagType "0", unchecking a customer selected on entry asks, and checking one not selected on entry asks. The other two combinations toggle directly. Calling the state the tap wants checked, both asking cases are those where checked differs from containsSelected(model), so one comparison of two booleans covers all four. Put in words, the screen asks when the tap moves a customer away from the state they had on entry, and stays quiet when it moves them back.

So I rename the flag to checked and ask only when "0".equals(tagType) and checked != containsSelected(model). Inside that branch, checked picks confirmPhaseChange and its absence picks showRemoveDialog. Everything else falls to a single direct toggle. That toggle and both dialog listeners call a small private method, applyChecked, which holds the three steps in their present order. The condition keeps the tagType test first, so containsSelected is still consulted only for "0", and a null tagType is still safe because the literal is on the left.

Take a customer who was selected on entry and is checked now, with tagType "0". Today deleted is false and containsSelected is true, so showRemoveDialog opens. In the new form checked is false, false != true holds, and the same dialog opens. Once that removal is confirmed, the next tap has deleted true today and containsSelected still true, so the row is checked straight away. In the new form checked is true, true != true fails, and applyChecked sets the row to true without asking.

With tagType "1" and an unchecked row, today's outer else sets the flag to deleted, which is true. The new condition fails on its first half and applyChecked receives true, so the result is identical. The wording of the comment about null tagType therefore stays correct. The comment describing deleted does not, so it has to be rewritten along with the name.

The two dialog methods also build their MessageDialog in a similar manner, and I considered folding them together as well. I leave that alone: they differ in meaning, and the part that can drift out of step is the state change inside the listener, not the construction around it. I also considered moving the three steps into updateSelectedList itself, but that method is public and takes only the model, so giving it a row position and a new state would change its contract. A separate private method leaves the signatures of updateSelectedList and both dialog methods as they are.

A test should pin the four combinations of current state and entry state under tagType "0": which dialog opens, or that none does and the flag flips. It should add one case each for another tagType and for null, where no dialog may appear. For the two asking cases it should also check that the flag stays put until the negative button is pressed, and that afterwards the row and the strip agree.

@@ -118,34 +118,19 @@
             // The model is taken from the adapter's current data, so the position is right even
             // while a search filter is showing.
             CustomCenterBean model = (CustomCenterBean) adapter.getData().get(position);
-            // deleted is true when the row is currently unchecked, meaning this tap would check
-            // it.
-            boolean deleted = !model.isChecked();
+            // checked is the state this tap asks for, the opposite of the row's current one.
+            boolean checked = !model.isChecked();
             // With tagType "0", a customer selected on entry asks before being unchecked, and one
             // not selected on entry asks before being checked; the other two cases toggle at once.
             // Any other tagType, null included, toggles without asking.
-            if ("0".equals(tagType)) {
-                if (!deleted) {
-                    if (containsSelected(model)) {
-                        this.showRemoveDialog(model, position);
-                    } else {
-                        model.setChecked(false);
-                        contactsAdapter.notifyItemChanged(position);
-                        this.updateSelectedList(model);
-                    }
+            if ("0".equals(tagType) && checked != containsSelected(model)) {
+                if (checked) {
+                    this.confirmPhaseChange(model, position);
                 } else {
-                    if (!containsSelected(model)) {
-                        this.confirmPhaseChange(model, position);
-                    } else {
-                        model.setChecked(true);
-                        contactsAdapter.notifyItemChanged(position);
-                        this.updateSelectedList(model);
-                    }
+                    this.showRemoveDialog(model, position);
                 }
             } else {
-                model.setChecked(deleted);
-                contactsAdapter.notifyItemChanged(position);
-                updateSelectedList(model);
+                this.applyChecked(model, position, checked);
             }
         });
     }
@@ -165,9 +150,7 @@
         messageDialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setChecked(false);
-                contactsAdapter.notifyItemChanged(position);
-                ContactsAddMembersActivity.this.updateSelectedList(model);
+                ContactsAddMembersActivity.this.applyChecked(model, position, false);
             }
         });
         messageDialog.show();
@@ -188,9 +171,7 @@
         messageDialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setChecked(true);
-                contactsAdapter.notifyItemChanged(position);
-                ContactsAddMembersActivity.this.updateSelectedList(model);
+                ContactsAddMembersActivity.this.applyChecked(model, position, true);
             }
         });
         messageDialog.show();
@@ -218,6 +199,15 @@
             selectedAdapter.addData(model);
         }
         updateRightButton(selectedAdapter.getData().size());
+    }
+
+    /**
+     * Sets the row's checked flag, redraws the row and mirrors the change into the strip.
+     */
+    private void applyChecked(CustomCenterBean model, int position, boolean checked) {
+        model.setChecked(checked);
+        contactsAdapter.notifyItemChanged(position);
+        updateSelectedList(model);
     }
 
     @SuppressLint("DefaultLocale")
